The entrance management list always shows every notification it is given, whichever entrance the child is heading for. Someone looking after a single gate has to pick their own rows out of everybody else's. Let the screen narrow the list to one entrance and go back to all of them. The choice should survive a refresh of the notifications, and a row's position must still lead to the notification shown there. The screen should also be able to find out how many notifications are being left out. With no entrance chosen, everything behaves as it does today.

The adapter holds one list, `notifications`, and everything about rows follows from it. `getItemCount` returns its size, `getNotification` indexes straight into it, and `setNotifications` swaps it for whatever arrives and rebinds. Nothing in that chain looks at which entrance a notification belongs to, so a list that mixes several gates is always shown mixed.

The information needed to separate them is already there. Each notification carries `getIdEntrance()`, the key the adapter uses for its entrance cache. Narrowing by that id needs no new data from the server and no change to the model, only a decision here about which notifications get a row.

The screen could filter before it calls `setNotifications`, but then it has to keep the full list itself, repeat the filtering on each refresh, and work out what it dropped. The adapter already receives the full list and already answers for positions, so it is the better owner. The screen then only says which entrance it wants.

Positions are the part that must not go wrong. The fragment passes a clicked position back through `adapter.getNotification(position)`, both for opening a notification and for reading its authorized users. If the count were narrowed while `getNotification` still read the full list, a tap on one child would act on another. So `getItemCount` and `getNotification` have to read the same narrowed list, and I switch them together.

I considered hiding unwanted rows at bind time by collapsing their views. That keeps positions equal to the full list, but the item count then lies, the RecyclerView still binds rows nobody sees, and spacing or decorations would probably still appear for them. A second list, `visibleNotifications`, is plainer: what is in it has a row, and what is not in it does not.

Take three notifications whose entrance ids are 4, 7 and 4. Today `getItemCount` gives 3 and `getNotification(0)` gives the first one, for entrance 4, whatever the user cares about. After `showOnlyEntrance(7)`, `getItemCount` gives 1, `getNotification(0)` gives the second notification, and `getHiddenCount` gives 2. `getNotification(1)` is now past the end and yields the blank `GpsNotification`, by the same rule that today applies from position 3.

For an entrance nobody is heading to, say id 9, the same three notifications give a count of 0 and a hidden count of 3. That is why I want `getHiddenCount` at all. An empty list on this screen could otherwise be read as no children on their way, when in fact three are coming to other gates. The adapter supplies the number; how to word it is for the screen to decide.

The filter has to outlive a refresh. The fragment hands in fresh notifications through `setNotifications`, and if that dropped the choice, the list would jump back to every gate at the next update. So `setNotifications` stores the full list, applies the current filter and then notifies. Only `showAllEntrances` lifts the filter. An id that has no cached entrance is accepted too, because the comparison uses the notification's own id and never consults the cache.

With no filter set, I keep `visibleNotifications` pointing at the very list that was passed in, not at a copy. Today the adapter holds the caller's list by reference, so a caller that alters it and then notifies gets the new contents. A copy would quietly break that. Under a filter the narrowed list is a snapshot, so a caller that changes its list in place has to call `setNotifications` again; until then the hidden count would also include any addition, matching or not.

A null list needs the same care. `getItemCount` answers 0 for it today, and it must go on doing so with or without a filter. `applyEntranceFilter` therefore passes null through unchanged instead of looping over it, and `getHiddenCount` answers 0. `getNotification` on a null list fails today and still does; that is a separate matter and I leave it alone.

The public side is two methods, `showOnlyEntrance(int)` and `showAllEntrances()`, not one that takes a nullable id or a magic number such as -1. I don't know from here that every int is free to serve as a marker, and two names read better where they are called. Inside, a nullable `Integer` holds the state, and a small private setter serves both methods. Choosing the entrance that is already chosen returns early, since rebinding identical rows gains nothing.

When the filter does change, I call `notifyDataSetChanged`, as `setNotifications` does. Computing exact removals and insertions would give nicer animation, but it is a lot of bookkeeping for an occasional tap, and stable ids already let RecyclerView match the rows that remain. Narrowing only ever takes a subset in the original order, so ids that are unique in the full list stay unique in the narrowed one.

One detail in the comparison: `getIdEntrance()` may return an `int` or an `Integer`, and comparing two boxed values with `==` would go wrong for larger ids. I unbox the filter into a local `int` first, so the comparison is numeric either way. Were the id a null `Integer`, filtering would throw, but such a row probably already fails when its entrance is looked up in the cache, so I add no special case.

Tests should pin the 4, 7, 4 example: count, the notification at position 0, the blank one past the end, and the hidden count. They should also check that the filter holds after a second `setNotifications`, that `showAllEntrances` restores all three in order, that an unmatched id gives 0 rows with everything hidden, and that a null list gives 0 for both numbers. One case should confirm that, unfiltered, an item appended to the caller's own list still shows in the count. The comments on the list field and on `getNotification` describe a single list, so they need to change as well.

@@ -6,7 +6,9 @@
  * having no entrance. populate combines notification and entrance to fill texts and avatars,
  * choose what is visible and pick the call button's label, switching to an undo layout for
  * notifications that are no longer in progress or show as finished. Item ids come from
- * notification ids with stable ids turned on.
+ * notification ids with stable ids turned on. Every notification has a row by default; the list
+ * can also be narrowed to one entrance, and item counts and positions then refer to the narrowed
+ * rows only.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.gpsTracker.manageEntrances;
 
@@ -53,9 +55,19 @@
 public class ManageEntrancesAdapter extends RecyclerView.Adapter {
 
     /**
-     * Replaced wholesale by setNotifications; the constructor starts it empty.
+     * Every notification, with or without a row. Replaced wholesale by setNotifications; the
+     * constructor starts it empty.
      */
     private List<GpsNotification> notifications;
+    /**
+     * The notifications that have a row, in their original order. Without an entrance filter this
+     * is the same list object as notifications, not a copy.
+     */
+    private List<GpsNotification> visibleNotifications;
+    /**
+     * Id of the only entrance whose notifications get a row; null shows every entrance.
+     */
+    private Integer entranceFilter;
     /**
      * Keyed by entrance id; stays null until setEntrances or getEntrances first runs.
      */
@@ -91,6 +103,7 @@
         this.listener = listener;
 
         this.notifications = new ArrayList<GpsNotification>();
+        this.visibleNotifications = this.notifications;
         setHasStableIds(true);
     }
 
@@ -122,10 +135,10 @@
     @Override
     public int getItemCount() {
         // The null check also covers a null list passed to setNotifications.
-        if(notifications == null || notifications.size() == 0) {
+        if(visibleNotifications == null || visibleNotifications.size() == 0) {
             return 0;
         }
-        return this.notifications.size();
+        return this.visibleNotifications.size();
     }
 
     @Override
@@ -149,11 +162,72 @@
 
     /**
      * Rebinds every row; with stable ids RecyclerView can match old and new rows by notification
-     * id.
+     * id. An entrance chosen with showOnlyEntrance stays chosen for the new list.
      */
     public void setNotifications(List<GpsNotification> notifications){
         this.notifications = notifications;
+        applyEntranceFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the notifications of one entrance, until showAllEntrances is called.
+     * The entrance does not have to be cached; one without notifications leaves the list empty.
+     *
+     * @param entranceId - id of the entrance whose notifications keep their row.
+     */
+    public void showOnlyEntrance(int entranceId){
+        setEntranceFilter(entranceId);
+    }
+
+    /**
+     * Gives every notification a row again, whatever its entrance.
+     */
+    public void showAllEntrances(){
+        setEntranceFilter(null);
+    }
+
+    /**
+     * Tells an empty list apart from one that is only empty for the chosen entrance.
+     *
+     * @return -> how many notifications have no row because of the chosen entrance.
+     */
+    public int getHiddenCount(){
+        if(notifications == null){
+            return 0;
+        }
+        return notifications.size() - getItemCount();
+    }
+
+    private void setEntranceFilter(Integer entranceId){
+        // Choosing the current filter again would only rebind the same rows.
+        if(entranceId == null ? entranceFilter == null : entranceId.equals(entranceFilter)){
+            return;
+        }
+
+        this.entranceFilter = entranceId;
+        applyEntranceFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleNotifications; the caller has to notify the observers afterwards.
+     */
+    private void applyEntranceFilter(){
+        if(notifications == null || entranceFilter == null){
+            visibleNotifications = notifications;
+            return;
+        }
+
+        // Unboxed once, so that the ids below are compared as numbers and not as objects.
+        final int entranceId = entranceFilter;
+        visibleNotifications = new ArrayList<GpsNotification>();
+
+        for(GpsNotification notification : notifications){
+            if(notification.getIdEntrance() == entranceId){
+                visibleNotifications.add(notification);
+            }
+        }
     }
 
     @Override
@@ -198,12 +272,13 @@
     }
 
     /**
-     * A position past the end yields a blank GpsNotification instead of throwing; a negative
-     * position is not checked and reaches notifications.get.
+     * The position counts visible rows only, so it matches what the user sees under an entrance
+     * filter. A position past the end yields a blank GpsNotification instead of throwing; a
+     * negative position is not checked and reaches visibleNotifications.get.
      */
     public GpsNotification getNotification(int position) {
-        if(position < notifications.size()) {
-            return notifications.get(position);
+        if(position < visibleNotifications.size()) {
+            return visibleNotifications.get(position);
         }
 
         return new GpsNotification();
